When a poster fails to load in the share popup, for example because the network drops for a moment, the WeChat, Moments and save buttons keep answering that the poster is still loading and asking the user to wait. Nothing is loading any more, so waiting never helps. After a failed load, a tap on any of these three buttons should tell the user that the poster failed to load and try again, so that a later tap can work. While a load is really under way the present message should stay, and copying the link should keep working throughout.

The popup knows one thing about the poster: whether mPosterBitmap is null. showDialog sets it to null and starts a Glide load, and onResourceReady fills it in. The save branch in onClick and the sharePicture method both test for null and answer with "海报加载中，请稍后". That text is a claim that the load is in progress, but null only means that no picture has arrived. It covers two situations, a load still running and a load that has ended without a result.

The second situation is never recorded. The CustomTarget in showDialog overrides onResourceReady and onLoadCleared only, and the onLoadFailed that it inherits does nothing. When Glide gives up, the field stays null, the buttons keep asking for patience, and nothing behind them starts another load. As far as this class is concerned, the only way out is another call to showDialog, which the user cannot make from inside the popup.

I need a second piece of state next to the bitmap, so I add a boolean, mPosterFailed. It becomes true in onLoadFailed, and goes back to false when showDialog starts a load or when a picture arrives. The null test alone cannot be stretched to cover this, and a placeholder bitmap for failure would be worse, because it could end up being shared or saved as if it were the poster.

The two null tests are identical today, and both need the same new answer, so I move the decision into one private method, checkPosterReady. It returns true when the bitmap is there. Otherwise it shows the right toast and returns false, and the caller returns early as it does now. Keeping two copies would mean that the failure case has to be right twice, with save and the WeChat actions free to drift apart.

For the retry itself I call showDialog with the stored mPosterUrl. It already does what a fresh load needs: it clears the state, makes the two views visible and issues the Glide request. Passing the stored field also matters for the check in the callbacks, which compares String references. The same object goes in and is stored again, so the result of the new load is accepted. I leave that comparison as it is and repeat it in onLoadFailed, so that a late failure from an earlier poster with a different String object does not mark the current one as failed.

Order matters in showDialog. The flag has to be cleared before the request is issued, because Glide can report a failure from within the into call, as it does for a null model. Clearing it afterwards would erase that report and bring the endless loading message back. In checkPosterReady the bitmap is tested first, so if two loads for the same String object overlap and one fails after the other has delivered, the picture can still be used.

Take a poster address whose load fails, followed by three taps on save. Under the present lines mPosterBitmap is null each time, so all three taps show "海报加载中，请稍后" and return, and no request is made. Under the new lines the first tap finds mPosterFailed true, starts the load again and shows "海报加载失败，正在重新加载". If the second tap comes while that load is running, the flag is false and the loading text appears, without a further request. If the picture has arrived by the third tap, it is saved and the popup closes.

For a load that is slow but healthy nothing changes: the flag is false, the bitmap is null, and the toast is the one shown today. An address that can never load is different. WebViewActivity passes the result of optString, which is empty when the page leaves out posterUrl, and each retry of that will fail as well. The user then gets the failure text again on the next tap after each failure, which is at least true, and each tap starts at most one load, so there is no loop.

I considered retrying automatically inside onLoadFailed, or showing a toast there at once. An automatic retry would need a limit and a delay to avoid hammering a dead address, and a toast from the callback could appear after the popup has been dismissed. Acting on the tap avoids both, since the user is then looking at the popup and wants the picture. The link branch depends only on mPosterUrl, which a retry stores back unchanged, so it needs nothing.

A test should drive the target's callbacks directly. It should pin down that a tap after onLoadFailed issues exactly one new request and shows the failure text, that a second tap before any callback issues none and shows the loading text, and that a tap after onResourceReady goes through to saving. A failure for an older String object should leave the current load regarded as running. The comments at the top of the file and on showDialog say that these buttons only refuse, so they have to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows a poster from a URL in a popup and shares it four ways. showDialog stores the URL and
  * starts a Glide bitmap load, whose result is kept in mPosterBitmap. onClick dispatches by view
  * id, and the WeChat, Moments and save actions refuse with a toast while that bitmap is still
- * null. WeChat sharing builds an image message with a scaled thumbnail and sends it through
+ * null; if the load has failed, such a tap also starts it again. WeChat sharing builds an image
+ * message with a scaled thumbnail and sends it through
  * BaseApp.api, and the link action copies the stored URL. Every action that completes, as well as
  * cancel or a tap on the gray backdrop, dismisses the popup.
  */
@@ -70,6 +71,11 @@
      * buttons check it before using it.
      */
     private Bitmap mPosterBitmap;
+    /**
+     * True once a load of the current poster has failed, until showDialog starts another or a
+     * picture arrives. It tells a poster that is still on its way from one that is not coming.
+     */
+    private boolean mPosterFailed;
 
     public ShareDialog(Context context) {
         super(context);
@@ -96,12 +102,15 @@
     }
 
     /**
-     * Loads the poster. Until the picture has arrived the share and save buttons only say so.
+     * Loads the poster. Until the picture has arrived the share and save buttons only say so; once
+     * the load has failed, a tap on one of them starts it again.
      */
     public void showDialog(String posterUrl) {
         mPosterUrl = posterUrl;
         // Cleared so the buttons wait for this URL's picture instead of using the previous one.
         mPosterBitmap = null;
+        // Cleared before the load starts, since Glide can report a failure from within into.
+        mPosterFailed = false;
         viewGray.setVisibility(View.VISIBLE);
         layoutPic.setVisibility(View.VISIBLE);
         Glide.with(mContext).asBitmap().load(posterUrl).into(new CustomTarget<Bitmap>() {
@@ -114,7 +123,18 @@
                     return;
                 }
                 mPosterBitmap = resource;
+                mPosterFailed = false;
                 pic.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Same reference check as above: a late failure of an earlier poster says nothing
+                // about the current one.
+                if (posterUrl != mPosterUrl) {
+                    return;
+                }
+                mPosterFailed = true;
             }
 
             @Override
@@ -131,8 +151,7 @@
         } else if (id == R.id.tv_share_pyq) {
             sharePicture(SendMessageToWX.Req.WXSceneTimeline);
         } else if (id == R.id.tv_share_pic) {
-            if (mPosterBitmap == null) {
-                ToastUtil.showShort(mContext, "海报加载中，请稍后");
+            if (!checkPosterReady()) {
                 return;
             }
             FileUtil.saveImage(mPosterBitmap);
@@ -149,9 +168,27 @@
         }
     }
 
+    /**
+     * Returns whether the poster is there to be shared or saved. If it is not, a toast says why,
+     * and a load that has failed is started again so that a later tap can succeed.
+     */
+    private boolean checkPosterReady() {
+        if (mPosterBitmap != null) {
+            return true;
+        }
+        if (mPosterFailed) {
+            // showDialog clears mPosterFailed, so taps during the new load get the loading text
+            // below instead of starting one more load each.
+            showDialog(mPosterUrl);
+            ToastUtil.showShort(mContext, "海报加载失败，正在重新加载");
+        } else {
+            ToastUtil.showShort(mContext, "海报加载中，请稍后");
+        }
+        return false;
+    }
+
     private void sharePicture(int scene) {
-        if (mPosterBitmap == null) {
-            ToastUtil.showShort(mContext, "海报加载中，请稍后");
+        if (!checkPosterReady()) {
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(mPosterBitmap));
